The bodycam state carries the position, speed and timestamp meant for the video watermark, but only as raw values. Any screen or recorder that stamps them has to pick the fields, round them and order them itself, so two places can label the same evidence differently. The state should supply the finished watermark text, including capture status, elapsed time, operator, vehicle and evidence identifiers. It should read the same whatever the device language. Existing ways of building the state must keep working.

`TacticalBodycamState` ends with a group of telemetry values: `currentGpsLat`, `currentGpsLng`, `currentSpeedKmh` and `watermarkTimestamp`. The constructor closes straight after them and the class has no body, so nothing here says what the watermark looks like. Code that wants to stamp a frame has to turn two doubles, a float and a string into text by itself. For footage used as evidence, that text should have one definition, and the class that owns the values is the natural place for it.

I add two read-only computed properties in a class body. `watermarkLines` returns three strings: timestamp with capture status and elapsed time, then the identifiers, then position and speed. `durationLabel` is public because an elapsed-time display is useful outside the watermark too. I prefer getters to a new constructor parameter holding the text, because a stored string would go stale as soon as someone copied the state with a new speed or position. `TacticalBodycamManager` builds the state with no arguments, and since the constructor parameters stay as they are, that call still compiles and gets the same values. Equality is unaffected too, because a data class compares only its constructor properties.

Locale is the main trap. Formatting with the device default would give `34,5` on a Spanish-language phone and `34.5` on an English one, so every numeric format uses `Locale.US`. The words themselves are fixed Spanish text, in keeping with the rest of the class. Coordinates are shown as an absolute value with a hemisphere letter, where `O` stands for Oeste. This makes the sign convention matter to anyone filling in the fields, so I document it in the KDoc, along with the fact that the timestamp is copied without being parsed.

With the default coordinates and speed, the present lines offer only `-26.8241`, `-65.2226` and `34.5f` as separate values. Under the new lines, the last watermark entry is `26.8241° S 65.2226° O | 34.5 km/h`. For a `durationSeconds` of 3725, `durationLabel` gives `01:02:05`. If that same state is both recording locally and streaming, the first entry is the timestamp followed by ` | REC + EN VIVO 01:02:05`.

A few edge cases need a decision. A negative duration is treated as zero, so the label never shows a minus sign inside a clock. Hours are not wrapped at 24, and a procedure of 100 hours or more simply gets a wider hours field. A coordinate of exactly zero takes the positive letter, `N` or `E`. When neither capture flag is set, the status reads `EN ESPERA`, so an idle preview cannot be mistaken for a recording.

Tests should pin down the four combinations of `isLocalRecording` and `isStreamingLive`, the duration at 0, 59, 3600 and a negative value, and coordinates on both sides of zero. One test should set the default locale to Spanish and check that the decimal point survives. `BodycamProcedureControlCard` receives this state and probably formats some of these values on its own. Whether it should switch to the new properties still has to be checked, and nothing forces it to.

@@ -1,4 +1,7 @@
 package com.example.model
+
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Estado del sistema de grabación autenticada y chaleco táctico.
@@ -11,6 +14,9 @@
  * @property bufferedOfflineChunks Bloques en caché pendientes de subida (cuando la red cae).
  * @property isVestLockScreenActive Bloqueo de la pantalla del chaleco.
  * @property forensicFileHash Hash SHA-256 del archivo forense activo.
+ * @property currentGpsLat Latitud en grados decimales (negativa al sur).
+ * @property currentGpsLng Longitud en grados decimales (negativa al oeste).
+ * @property watermarkTimestamp Fecha y hora ya formateadas; se copian tal cual en la marca de agua.
  */
 data class TacticalBodycamState(
     val isProcedureActive: Boolean = false,
@@ -52,4 +58,33 @@
     val currentGpsLng: Double = -65.2226,
     val currentSpeedKmh: Float = 34.5f,
     val watermarkTimestamp: String = "2026-09-21 16:22:15 UTC"
-)
+) {
+    /** Duración del procedimiento en formato HH:MM:SS. */
+    val durationLabel: String
+        get() {
+            val total = durationSeconds.coerceAtLeast(0)
+            return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60)
+        }
+
+    /** Texto de la marca de agua, línea por línea, independiente del idioma del dispositivo. */
+    val watermarkLines: List<String>
+        get() {
+            val captureLabel = when {
+                isLocalRecording && isStreamingLive -> "REC + EN VIVO"
+                isLocalRecording -> "REC"
+                isStreamingLive -> "EN VIVO"
+                else -> "EN ESPERA"
+            }
+            val latitude = formatCoordinate(currentGpsLat, "N", "S")
+            val longitude = formatCoordinate(currentGpsLng, "E", "O")
+            val speed = String.format(Locale.US, "%.1f km/h", currentSpeedKmh)
+            return listOf(
+                "$watermarkTimestamp | $captureLabel $durationLabel",
+                "$operatorId | $vehicleId | $evidenceFileId",
+                "$latitude $longitude | $speed"
+            )
+        }
+
+    private fun formatCoordinate(value: Double, positive: String, negative: String): String =
+        String.format(Locale.US, "%.4f° %s", abs(value), if (value < 0.0) negative else positive)
+}
